Log4j setup only works when the application runs inside a servlet container that sets catalina.base. Outside that, for example in tests, batch tools or a differently launched container, the path is built from a missing property and comes out as "null/conf/log4j.properties". It also ignores catalina.home when catalina.base has no configuration file. Operators should be able to name the log4j properties file directly through the system property saas.log4j.configuration. Without it, the usual container locations should be tried in a sensible order, and it should be possible to find out which file was actually chosen.

Today `load()` builds the configuration path in one expression: `System.getProperty("catalina.base")` joined with `conf` and `log4j.properties`. Nothing is checked. If catalina.base is unset, string concatenation turns the null into the literal text "null", so the class watches "null/conf/log4j.properties", a relative path that almost certainly does not exist. If catalina.base is set but its conf directory has no log4j.properties, which is common when a container shares one installation through catalina.home, the class watches that missing file and never looks anywhere else. There is also no way to point the class at a file kept outside the container tree.

What I want is a single resolution step that `load()` calls before handing the path to the existing `load(String, long, Consumer)`. The order is this. An explicit path in the system property saas.log4j.configuration wins, even when the file is not there yet, because an operator who names a file means that file and the reloading machinery can pick it up once it appears. Otherwise I build candidates from catalina.base and then catalina.home, each as `<dir>/conf/log4j.properties`, and take the first that is an existing regular file. If none exists, I keep the first candidate, normally the catalina.base one, so that setup keeps watching exactly the path it watches today. If neither property is set, I use `conf/log4j.properties` relative to the working directory instead of the accidental "null" directory.

I could have kept the single concatenation and only replaced a null catalina.base with some default. That would fix the "null" path but still leave no override and no catalina.home fallback, and the logic would stay buried in one expression inside `load()`. Putting it in a protected `resolveConfigFile()` keeps it in one place and lets a subclass supply its own location rule, the same way `load(String, long, Consumer)` is already protected for reuse. I considered throwing when nothing is found. That would turn a missing logging file into an `init()` failure, which is stricter than today. I also do not want to rely on a `SaasException` constructor this class has never used, so a warning plus a usable path is the better outcome.

The two names are written as constants next to `POLLING_INTERVAL`. These are `CONFIG_FILE_PROPERTY` for "saas.log4j.configuration" and `CONFIG_FILE_NAME` for "log4j.properties". The file name now appears only once. The candidate directories are collected by a small private helper that skips unset or empty properties. An empty catalina.base is treated as unset rather than producing the root-relative "/conf/log4j.properties". The explicit value is trimmed, because values passed on command lines often carry stray whitespace. The container directories are not trimmed, since they come from the container itself.

For diagnostics I store the path that was actually passed to `ReloadingProperties` in a new `configFile` field and expose it through `getConfigFile()`. The field is set inside `load(String, long, Consumer)` after the `ReloadingProperties` is built. That way a subclass calling that overload directly is reported correctly, and a failed construction does not leave a stale path behind. `load()` also logs which file it is about to use, before the existing "Custom log4j initialization complete" message in `init()`. That message and the refresh listener's messages stay as they are. The class header comment says the file comes from the container's conf directory, so it needs updating to describe the new order.

Two examples. With catalina.base=/opt/app and catalina.home=/opt/tomcat, where only /opt/tomcat/conf/log4j.properties exists, the present code watches /opt/app/conf/log4j.properties and log4j keeps whatever configuration it had. The new code picks /opt/tomcat/conf/log4j.properties. With no catalina properties and saas.log4j.configuration=" /etc/saas/log4j.properties ", the present code watches "null/conf/log4j.properties". The new code watches /etc/saas/log4j.properties and warns if that file is absent.

The common production case is unchanged. catalina.base is set and its conf/log4j.properties exists, so that file is chosen and its path matches the old concatenation up to `File` normalising separators. The polling interval and the reload listener, which resets and reconfigures log4j, are untouched, as are `dinit`, `getTrigger` and `checkForReloading`.

The new code needs `java.util.List` and `java.util.ArrayList` for the candidate list. Those imports go beside `java.util.Properties`. `File` is already imported.

A test should set and clear the system properties around each case. It should pin the precedence: the explicit property beats an existing catalina.base file. It should check that catalina.home is used only when the catalina.base file is missing, and that the catalina.base candidate is kept when neither file exists. It should also check that the relative `conf/log4j.properties` fallback is used when both container properties are absent or empty. Finally, after `init()`, `getConfigFile()` should return the chosen path.

@@ -1,5 +1,7 @@
 /*
- * Singleton that keeps log4j configured from the servlet container's conf/log4j.properties and
+ * Singleton that keeps log4j configured from a log4j.properties file (the path named by the
+ * saas.log4j.configuration system property, else conf/log4j.properties under catalina.base or
+ * catalina.home, else conf/log4j.properties relative to the working directory) and
  * reconfigures it whenever ReloadingProperties reports the file reloaded. init has to run before
  * dinit, checkForReloading or getTrigger, since each of these goes through the ReloadingProperties
  * that load creates.
@@ -10,6 +12,8 @@
 import com.valmeto.saas.common.f.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.configuration2.reloading.PeriodicReloadingTrigger;
@@ -26,7 +30,14 @@
    * Passed as the reload refresh delay in milliseconds.
    */
   static final int POLLING_INTERVAL = 5000;// 5 Seconds poll
+  /**
+   * System property naming an explicit log4j properties file; takes precedence over the servlet
+   * container's conf directories.
+   */
+  static final String CONFIG_FILE_PROPERTY = "saas.log4j.configuration";
+  static final String CONFIG_FILE_NAME = "log4j.properties";
   protected ReloadingProperties properties;
+  protected String configFile;
 
   public static SaasLog4j getInstance() {
     return INSTANCE;
@@ -45,8 +56,8 @@
   }
 
   protected void load() throws SaasException {
-    String logConfigFile = System.getProperty("catalina.base") + File.separator + "conf"
-        + File.separator + "log4j.properties";
+    String logConfigFile = resolveConfigFile();
+    LOG.info("Loading custom log4j configuration from " + logConfigFile);
 
     // On each reload the old log4j setup is cleared before the new properties are applied, so
     // removed loggers and appenders do not linger; failures are logged and kept from reaching the
@@ -65,6 +76,46 @@
   protected void load(String filename, long pollingInterval,
       Consumer<Properties> eventListener) throws SaasException {
     properties = new ReloadingProperties(filename, pollingInterval, eventListener);
+    configFile = filename;
+  }
+
+  /**
+   * The log4j properties file currently watched, or null before load.
+   */
+  public String getConfigFile() {
+    return configFile;
+  }
+
+  protected String resolveConfigFile() {
+    String explicit = System.getProperty(CONFIG_FILE_PROPERTY);
+    if (explicit != null && !explicit.trim().isEmpty()) {
+      File file = new File(explicit.trim());
+      if (!file.isFile()) {
+        LOG.warn("log4j configuration " + file.getPath() + " named by " + CONFIG_FILE_PROPERTY
+            + " does not exist yet");
+      }
+      return file.getPath();
+    }
+
+    List<File> candidates = new ArrayList<>();
+    addContainerCandidate(candidates, "catalina.base");
+    addContainerCandidate(candidates, "catalina.home");
+    for (File candidate : candidates) {
+      if (candidate.isFile()) {
+        return candidate.getPath();
+      }
+    }
+
+    File fallback = candidates.isEmpty() ? new File("conf", CONFIG_FILE_NAME) : candidates.get(0);
+    LOG.warn("No log4j configuration found, watching " + fallback.getPath());
+    return fallback.getPath();
+  }
+
+  private static void addContainerCandidate(List<File> candidates, String property) {
+    String dir = System.getProperty(property);
+    if (dir != null && !dir.isEmpty()) {
+      candidates.add(new File(dir + File.separator + "conf", CONFIG_FILE_NAME));
+    }
   }
 
   public void dinit() {
